Opening an attachment from a message screen is fragile. A secure item is reported as viewed on the server as soon as its download finishes, before any viewer has started. If no app on the device can open the file, the item is still consumed even though the user never saw it.

Tapping quickly, or tapping a second attachment while the first is still downloading, starts parallel downloads and can open several viewers. A download that finishes after the user has left the screen still pops up a viewer or an error over whatever is showing now.

Only one attachment should be opened at a time. A download whose screen is gone should be dropped quietly. Secure items should count as viewed only once a viewer has actually opened them.

Today onMediaClicked does everything inline. Secure media that is not AVALIABLE gets the media_not_available alert. Anything else goes straight to media.download with an anonymous callback. On success, the callback first calls setMediaViewed for secure items. It then builds the view intent from the cache file and calls startActivityForResult with the literal 1302. After that it calls updateListViewAfterShowMedia, or, on ActivityNotFoundException, posts a "Cannot open this file" alert through the main executor. On failure it shows the WSError through the sliding activity.

Three weaknesses come out of that shape. The first is stated openly in the existing comment: secure media is reported as viewed "before the viewer starts, so it is marked even if no app can open the file". For a secure item that is probably meant to be seen once, marking it viewed when the user only got an error is the wrong order.

The second weakness is that nothing remembers that a download is running. Every tap calls media.download again, and every successful download tries to start a viewer. Two taps on the same attachment, or taps on two attachments in a row, mean two downloads and two startActivityForResult calls.

The third weakness is that the callback has no idea whether the fragment still wants the result. onHiddenParentChanged(true) resets the mood icon and keyboard flag but leaves the pending download alone. When that download completes, it opens a viewer or shows an error on behalf of a screen the user has left. The same holds when the view is torn down. The view and position captured by the callback then refer to a list that no longer exists.

I want one notion that ties these together: the attachment currently being opened. I will track it as a request number rather than as a reference to the MediaObj. With an object reference, the following can happen: the user hides the screen, comes back and taps the same attachment again. The late callback of the first download would then find the same object in the slot and be taken for the current request.

A counter avoids that. Each tap that starts a download takes the next number from mediaRequestCounter, skipping NO_MEDIA_REQUEST (zero) if it ever wraps around. It stores that number in activeMediaRequest, and the callback captures it in a final local. When the callback runs, it compares its number with activeMediaRequest. If they differ, the download was abandoned, and it returns without opening a viewer, marking anything viewed or showing an error. If they match, it clears the slot and carries on.

I mark activeMediaRequest volatile. The existing comment on the alert says the download callback may arrive on any thread, while hiding and tapping happen on the main thread.

Abandoning a download means setting activeMediaRequest back to NO_MEDIA_REQUEST. I put that in cancelPendingMediaOpen and call it in two places. The first is onHiddenParentChanged when hidden is true, before the mood icon and keyboard flag are reset. The second is a new onDestroyView override, ahead of super.onDestroyView(). DiscussionDetailFragment calls super.onHiddenParentChanged. ChatDetailFragment also overrides onHiddenParentChanged, and it still has to be checked whether that override calls super. The onDestroyView hook covers the teardown case either way. I make cancelPendingMediaOpen and hasPendingMediaOpen protected so that subclasses can abandon or query a pending open from their own lifecycle code.

I considered cancelling the network transfer itself instead of ignoring its result. MediaObj only offers download with a completion callback, and nothing in this class can stop a running download. Ignoring the result is the honest option here. The file may still land in the cache, which is harmless, and the next tap simply downloads or reuses it as MediaObj already decides.

The order of the secure check and the busy check matters. I keep the unavailable check first, pulled out into isSecureMediaUnavailable with the same condition as today. Tapping an unavailable secure item therefore still shows media_not_available even while another attachment is downloading. Only taps that would start a download are ignored while one is pending. The download call itself keeps getActivity() and true exactly as before.

Opening the file moves into openDownloadedMedia. It computes the cache file and intent as before, then calls startActivityForResult with REQUEST_VIEW_MEDIA. The constant keeps the value 1302, so any subclass result handling that matches that number still works. If the call throws ActivityNotFoundException, the method shows the same "Cannot open this file" alert through the main executor, now in showCannotOpenMediaMessage, and returns. Neither setMediaViewed nor the list update runs.

Only after the viewer has started does it call setMediaViewed for secure items and then updateListViewAfterShowMedia. Compared with today, the list update still runs only when the viewer starts. The server call now comes after startActivityForResult instead of before it. I rewrite the class comment, the setMediaViewed comment and a new note on updateListViewAfterShowMedia so they state this order, and I drop the inline comment that described the old one.

Take a concrete case. A secure, available attachment downloads fine, but no installed app handles its type. Today setMediaViewed(media.mediaId) fires, then startActivityForResult throws and the alert appears. The server now believes the item was seen. With the new lines, the alert appears, setMediaViewed is never reached, and the item stays unviewed.

Now a double tap on a regular attachment while activeMediaRequest is zero. The first tap takes request 1 and starts the download. The second tap finds hasPendingMediaOpen true and returns, where today it would start a second download and later a second viewer. When download 1 completes, 1 equals activeMediaRequest, the slot goes back to zero and one viewer opens.

A third case covers hiding. The user taps, request 1 starts, and the fragment is then hidden. cancelPendingMediaOpen sets the slot to zero. When the download completes, 1 differs from 0, so the callback returns and neither a viewer nor an error appears. A fresh tap after showing the screen again takes request 2. A late callback for 1 still cannot interfere with it.

One edge case needs care. If MediaObj ever fails to call back at all, taps stay blocked until the fragment is hidden or its view destroyed. I believe every path of download reports through onDownloadComplele, since the error branch exists for that, but this still has to be confirmed. A download error behaves as before when it is current: the slot is cleared first, so the user can tap again right after the error message.

Tests should pin down several things. Secure media is marked viewed only when startActivityForResult succeeds. A second tap while a download is pending starts no second download. A completion arriving after onHiddenParentChanged(true) or onDestroyView opens nothing and shows nothing. A completion for an older request after a fresh tap does not clear or hijack the newer one. Unavailable secure items still get media_not_available even while busy.

@@ -3,8 +3,11 @@
  * and registers itself as that cell's callback and as the sliding activity's soft-keyboard
  * listener. It keeps the cell's keyboard and mood-icon state in step with keyboard events and with
  * the fragment being hidden. Tapping an attachment either warns that a secure item is unavailable,
- * or downloads it, marks secure items viewed on the server and opens the cached file in another
- * app. Subclasses supply the send-button title and how their list changes after media is shown.
+ * or downloads it and opens the cached file in another app; secure items are marked viewed on the
+ * server only once a viewer has actually started. Only one attachment is opened at a time: taps
+ * that would start a second download are ignored, and a download that finishes after the fragment
+ * was hidden or its view destroyed is dropped without opening or reporting anything. Subclasses
+ * supply the send-button title and how their list changes after media is shown.
  */
 package com.lordetia.intouch.abstracts;
 
@@ -37,6 +40,25 @@
      * they rely on the UI having been set up first.
      */
     protected InputMessageCell inputMessageCell;
+
+    /** Request code used when handing a downloaded attachment to a viewer app. */
+    private static final int REQUEST_VIEW_MEDIA = 1302;
+
+    /** Value of activeMediaRequest while no attachment is being downloaded for opening. */
+    private static final int NO_MEDIA_REQUEST = 0;
+
+    /**
+     * Source of request numbers; each tap that starts a download takes the next one, so a late
+     * callback from an abandoned download can never be mistaken for the current one.
+     */
+    private int mediaRequestCounter = NO_MEDIA_REQUEST;
+
+    /**
+     * Number of the download whose result may still open a viewer, or NO_MEDIA_REQUEST. Set when a
+     * download starts, cleared when it finishes or when the pending open is cancelled. Volatile
+     * because the download callback may arrive on another thread than the taps.
+     */
+    private volatile int activeMediaRequest = NO_MEDIA_REQUEST;
     
     @Override
     protected LogoButton.LogoButtonType getLogoButtonType() {
@@ -85,9 +107,11 @@
     @Override
     public void onHiddenParentChanged(boolean hidden) {
         super.onHiddenParentChanged(hidden);
-        // On hiding, the mood icon is switched off and the cell is told the keyboard is down; on
-        // showing, the fragment registers itself as keyboard listener again.
+        // On hiding, an attachment that is still downloading will not be opened, the mood icon is
+        // switched off and the cell is told the keyboard is down; on showing, the fragment
+        // registers itself as keyboard listener again.
         if (hidden) {
+            cancelPendingMediaOpen();
             inputMessageCell.toggleMoodIcon(false);
             inputMessageCell.setKeyboardShow(false);
         } else {
@@ -100,50 +124,36 @@
     @Override
     public void onMediaClicked(final MediaObj media, final ViewGroup view, final int position) {
         // Secure media that is not in the available state gets a message and no download; all
-        // other media is downloaded before anything opens.
-        if (media.getAttachmentMediaType() == MediaObj.MediaAttachmentType.SECURE && media.getMediaStatus() != MediaObj.MediaStatus.AVALIABLE) {
+        // other media is downloaded before anything opens. While one attachment is downloading,
+        // taps that would start another download are ignored, so nothing is fetched and opened
+        // twice.
+        if (isSecureMediaUnavailable(media)) {
             new MxTAlertBuilder(getActivity()).setMessage(R.string.media_not_available).show();
-        } else {
-            media.download(getActivity(), true, new MediaObj.DownloadMediaCallback() {
-
-                @Override
-                public void onDownloadComplele(WSError error) {
-                    if (!error.hasError()) {
-                        // Secure media is reported as viewed as soon as the download succeeds and
-                        // before the viewer starts, so it is marked even if no app can open the
-                        // file.
-                        if (media.getAttachmentMediaType() == MediaObj.MediaAttachmentType.SECURE) {
-                            setMediaViewed(media.mediaId);
-                        }
-                        File cacheFile = media.getCacheFile(getActivity());
-                        Intent intent = media.getViewIntent(cacheFile);
-                        try {
-                            // The list update runs only if the viewer starts; if
-                            // startActivityForResult throws, control jumps to the catch and the
-                            // list is left unchanged.
-                            startActivityForResult(intent, 1302);
-                            updateListViewAfterShowMedia(view, position);
-                        } catch (ActivityNotFoundException e) {
-                            // No app can open this media type
-                            NMExecutorManager.getMainExecutor().execute(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    // The alert is posted through the main executor so it is built
-                                    // on the UI thread, whichever thread delivered the download
-                                    // callback.
-                                    new MxTAlertBuilder(getActivity())
-                                            .setMessage("Cannot open this file")
-                                            .show();
-                                }
-                            });
-                        }
-                    } else {
-                        WSManager.showErrorMessage(error, getSlidingActivity());
-                    }
+            return;
+        }
+        if (hasPendingMediaOpen()) {
+            return;
+        }
+        final int requestId = nextMediaRequest();
+        activeMediaRequest = requestId;
+        media.download(getActivity(), true, new MediaObj.DownloadMediaCallback() {
+
+            @Override
+            public void onDownloadComplele(WSError error) {
+                // A result for a request that is no longer active belongs to a download abandoned
+                // when the fragment was hidden or its view destroyed; it opens nothing and
+                // reports nothing.
+                if (requestId != activeMediaRequest) {
+                    return;
                 }
-            });
-        }
+                activeMediaRequest = NO_MEDIA_REQUEST;
+                if (!error.hasError()) {
+                    openDownloadedMedia(media, view, position);
+                } else {
+                    WSManager.showErrorMessage(error, getSlidingActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -179,8 +189,49 @@
         return true;
     }
     
+    private boolean isSecureMediaUnavailable(MediaObj media) {
+        return media.getAttachmentMediaType() == MediaObj.MediaAttachmentType.SECURE
+                && media.getMediaStatus() != MediaObj.MediaStatus.AVALIABLE;
+    }
+
+    /**
+     * Hands a downloaded attachment to a viewer app. Secure media is reported as viewed, and the
+     * list is updated, only after the viewer has started; when no app can open the file the user
+     * is told so and a secure item keeps its unviewed state on the server.
+     */
+    private void openDownloadedMedia(MediaObj media, ViewGroup view, int position) {
+        File cacheFile = media.getCacheFile(getActivity());
+        Intent intent = media.getViewIntent(cacheFile);
+        try {
+            startActivityForResult(intent, REQUEST_VIEW_MEDIA);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this media type
+            showCannotOpenMediaMessage();
+            return;
+        }
+        if (media.getAttachmentMediaType() == MediaObj.MediaAttachmentType.SECURE) {
+            setMediaViewed(media.mediaId);
+        }
+        updateListViewAfterShowMedia(view, position);
+    }
+
+    private void showCannotOpenMediaMessage() {
+        NMExecutorManager.getMainExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The alert is posted through the main executor so it is built on the UI thread,
+                // whichever thread delivered the download callback.
+                new MxTAlertBuilder(getActivity())
+                        .setMessage("Cannot open this file")
+                        .show();
+            }
+        });
+    }
+
     private void setMediaViewed(String mediaId) {
-        // Success is silent; only a failed request shows an error.
+        // Called only once a viewer has started for the secure item. Success is silent; only a
+        // failed request shows an error.
         WSManager.setMediaViewed(mediaId, new WSManager.WSManagerCallback() {
             @Override
             public void onFinished(WSError error, NMURLResponse response) {
@@ -196,8 +247,44 @@
         
     }
     
+    @Override
+    public void onDestroyView() {
+        // The view and list position captured by a running download are stale once the view is
+        // gone, so its result must not open anything.
+        cancelPendingMediaOpen();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether an attachment is being downloaded and will be opened when the download finishes.
+     */
+    protected boolean hasPendingMediaOpen() {
+        return activeMediaRequest != NO_MEDIA_REQUEST;
+    }
+
+    /**
+     * Abandons the attachment being downloaded, if any: the download may still finish, but its
+     * result opens no viewer, marks nothing viewed and shows no error. New taps are accepted again.
+     */
+    protected void cancelPendingMediaOpen() {
+        activeMediaRequest = NO_MEDIA_REQUEST;
+    }
+
+    private int nextMediaRequest() {
+        mediaRequestCounter++;
+        if (mediaRequestCounter == NO_MEDIA_REQUEST) {
+            mediaRequestCounter++;
+        }
+        return mediaRequestCounter;
+    }
+
     protected abstract String getTitleButtonSend();
     
+    /**
+     * Called after a viewer app has started for the attachment at position, and after a secure
+     * item has been reported as viewed. Not called when no app can open the file or when the
+     * download was abandoned.
+     */
     protected abstract void updateListViewAfterShowMedia(ViewGroup view, int position);
 
 }
